Each timer tick updates the red packet pages once for every packet that is still counting down. Every update rebuilds all tier lists, stores them back on the singleton, notifies the adapter and resets the pager's page. With several running packets, the pager refreshes several times a second. Each update also walks every packet just to find one.

A tick should update all running packets together and refresh the pager once. The end of the activity should still mark every unclaimed packet as over. The visible countdowns and statuses must stay exactly what they are today.

Right now the timer's onTick loops over the report it receives. It skips entry 0, which is the activity end time, and skips every negative entry. For each remaining entry i it calls gameOver(i - 1, m, m == 0). Each call builds a new list for every tier and finds the one packet by comparing each packet against timed.get(currentRpIndex) by reference. It then stores the rebuilt tiers on the singleton, hands them to awardAdapter and calls notifyDataSetChanged. Last, it calls viewPager.setCurrentItem(currentItem). All of that happens once per running packet.

The cost grows with the number of running packets. With k running packets and n packets in total, one tick does k full rebuilds and k times n reference checks. It also sends k data-change notifications and k setCurrentItem calls to the pager. The adapter is probably a pager adapter that redraws its pages on notifyDataSetChanged, so the same screen is probably laid out several times per tick. Only the last pass leaves a state anyone sees. The existing comment above the call already admits this when it says each call rebuilds the tier lists and notifies the adapter.

The fix is to fold a tick into one pass. I want one method, updatePackets, that takes the whole timer report and walks the tiers once. For each packet it finds that packet's entry, applies it, and then publishes the result exactly once. onFinish uses the same method in a mode where every packet is treated as having reached zero. That replaces the old gameOver(-1, 0L, true) call, whose negative index meant "every packet". The single-packet mode of gameOver has no caller left once the tick is batched, so I replace gameOver rather than keep it beside the new method.

To find a packet's entry without scanning, I keep an IdentityHashMap from each packet to its position in timed. initLevelConfig fills it at the moment each packet is added to timed, storing timed.size() before the add, so the stored position is the one the packet gets. The timer entry is then position + 1, the same pairing the old loop used with i - 1.

I use an identity map on purpose. The old code matched with ==, and refreshData moves a claimed packet to the end of its tier, so the match must follow the object and not its slot. A plain HashMap or timed.indexOf would use equals. RedPacketConfig might override that, and then two packets with equal fields would share an entry. The identity map keeps today's reference semantics and turns each lookup into a constant-time step.

I considered a smaller variant: keep gameOver as it is and add a flag so that only the last call of a tick notifies the adapter. That removes the extra notifications but still scans every packet k times. It also makes each call depend on where it sits in the loop, which is fragile. Batching the whole report in one method is simpler to reason about.

The rules inside the pass stay exactly as they were. A negative entry leaves its packet untouched. Any other entry becomes the packet's countdown. An entry of zero also sets status 3, unless the packet's status is RedPacketConfig.STATUS_GOT, in which case only the countdown is written, as the old comment about claimed packets says. In finish mode the report is ignored and every packet gets countdown 0 and the same status rule. That matches gameOver(-1, 0L, true), which applied over and 0 to every packet, including packets whose entry was -1.

One behaviour I must keep is when nothing happens. Today, if every packet entry is negative, the loop never calls gameOver, so the tiers are not rebuilt, the singleton is not written and the pager is not touched. In tick mode the new method first checks whether any entry after the first is non-negative, and it returns at once if none is. I do this check on the report itself rather than while rebuilding. Otherwise the method would replace the tier lists on the singleton even when nothing changed, which the old code never did on such a tick.

The lookup helper also guards against a packet whose position + 1 falls outside the report, treating it as having no entry. Today the report probably always has the same length as times, so this only matters if the timer ever reports fewer entries. A packet that somehow never entered timedIndex is treated the same way. Null entries in the report would still fail on unboxing, as they do in the old loop, so that behaviour does not change.

For example, take the report [end, 30000, -1] from the existing comment. Today that gives one gameOver(0, 30000, false) call: packet 0 gets countdown 30000, packet 1 is untouched, and there is one rebuild and one notify. Under the new code, the running check finds entry 1 and packet 0 gets 30000 through the map. Packet 1's entry is -1, so it is skipped, and there is again one rebuild and one notify. The result is the same.

A busier report shows the difference. Take [end, 30000, 12000, 0] with three packets, the third not claimed. Today there are three gameOver calls, giving three rebuilds, three notifications and three setCurrentItem calls. The tiers end with countdowns 30000 and 12000 and a third packet at countdown 0 with status 3. The new code reaches the same final state with one rebuild, one notification and one setCurrentItem. For [end, -1, -1], both versions do nothing at all.

Some comments depend on gameOver by name and have to follow. The file header says ticks go through gameOver. The field docs for currentItem and awardAdapter name it. So does the initLevelConfig comment about findPageIndexById and refreshData indexing tiers the same way, the comment in cancelTimer, and refreshData's remark that the adapter field is updated so later gameOver calls reach it. The tick and finish callbacks also get new comments that describe the single pass. refreshData itself does not change: it still builds a new adapter and sets awardAdapter, so the next tick pushes into the adapter on the pager.

Nothing outside the class sees a difference. The popup window only constructs the view, takes getView and calls cancelTimer, and all three keep their signatures and behaviour. The singleton ends each tick holding the same packets with the same countdowns and statuses, only written once. The timer list, its order and the pairing of timed with times are unchanged.

A test should feed a report with several running packets and assert that the adapter is notified exactly once. It should also check that each packet's countdown equals its own entry, even after refreshData has moved a claimed packet to the end of its tier. It should check that a claimed packet keeps its status when its entry reaches zero while an unclaimed one gets status 3. It should check that a report with only negative packet entries leaves the singleton's tier lists as the same instances. And it should check that onFinish sets countdown 0 on every packet, including those whose entry was -1.

@@ -3,7 +3,8 @@
  * BlgmInfoBean: role labels, the activity tip and total, and one tab and one pager page per award
  * tier. The tabs and the pager stay in step through two listeners that share currentItem. A
  * countdown timer is fed a list that holds the activity end time first and then one entry per
- * packet, and each tick rewrites packet countdowns and statuses through gameOver. A claim button
+ * packet, and each tick rewrites the countdowns and statuses of all running packets in a single
+ * pass before the pager is refreshed once. A claim button
  * disables itself and calls HttpActions; on success refreshData marks the packet claimed and
  * rebuilds the pager. getView supplies the layout and cancelTimer stops the ticks.
  */
@@ -37,6 +38,7 @@
 import com.evrimex.integrate.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class EnvelopesCenterView {
@@ -61,13 +63,18 @@
      */
     private ArrayList<RedPacketConfig> timed = new ArrayList<>();
     /**
-     * Index of the selected tier, shared by the tab and page listeners and restored by gameOver
-     * after each data push.
+     * Position of each packet in timed, keyed by reference so that a tick finds a packet's entry
+     * without scanning timed. The packet's entry in times is that position + 1.
+     */
+    private IdentityHashMap<RedPacketConfig, Integer> timedIndex = new IdentityHashMap<>();
+    /**
+     * Index of the selected tier, shared by the tab and page listeners and restored by
+     * updatePackets after each data push.
      */
     private int currentItem = 0;
     /**
-     * Replaced in refreshData, so gameOver always pushes data into the adapter currently on the
-     * pager.
+     * Replaced in refreshData, so updatePackets always pushes data into the adapter currently on
+     * the pager.
      */
     private AwardAdapter awardAdapter;
 
@@ -147,20 +154,21 @@
             //获取每个档期的所有红包的状态
             for (RedPacketConfig rpConfig : bean.getRedPacketConfigs()) {
                 // Only packets with status 1 get a running countdown; the rest get -1 so the tick
-                // loop skips them. Every packet is still added to timed so that its index stays
-                // paired with entry index + 1.
+                // update skips them. Every packet is still added to timed so that its index stays
+                // paired with entry index + 1, and timedIndex remembers that index.
                 if (rpConfig.getStatus() == 1) {
                     times.add(rpConfig.getCountDown());
                 } else {
                     times.add(-1L);
                 }
+                timedIndex.put(rpConfig, timed.size());
                 timed.add(rpConfig);
 
             }
         }
 
-        // Writes the filtered list back so that findPageIndexById, gameOver and refreshData index
-        // tiers the same way as the tabs and pages.
+        // Writes the filtered list back so that findPageIndexById, updatePackets and refreshData
+        // index tiers the same way as the tabs and pages.
         envelopesBean.getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(awardConfigBeans);
         rgMoneyConfig.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -201,19 +209,11 @@
                 long activityMills = mills.get(0);
                 //更新活动剩余时间
                 tvRemainTime.setText(RedPaketUtils.calculateRemainTime(activityMills));
-                // Entry i counts for timed packet i - 1. Negative entries have no countdown, and
-                // zero marks the packet as over.
-                for (int i = 1; i < mills.size(); i++) {
-                    long m = mills.get(i);
-                    if (m < 0) {
-                        continue;
-                    }
-
-                    // Runs once per running packet on every tick, and each call rebuilds the tier
-                    // lists and notifies the adapter. With mills [end, 30000, -1] it calls
-                    // gameOver(0, 30000, false) and skips the second packet.
-                    gameOver(i - 1, m, m == 0);
-                }
+                // Entry i counts for timed packet i - 1. All running packets are rewritten in one
+                // pass, so the tier lists are rebuilt and the adapter is notified at most once per
+                // tick. With mills [end, 30000, -1] the first packet gets countdown 30000 and the
+                // second is left alone.
+                updatePackets(mills, false);
 
             }
 
@@ -221,9 +221,9 @@
             public void onFinish() {
                 //刷新活动剩余时间
                 tvRemainTime.setText(RedPaketUtils.calculateRemainTime(0L));
-                // A negative index makes gameOver apply to every packet, setting countdown 0 and
-                // status 3 on each packet not claimed.
-                gameOver(-1, 0L, true);
+                // Applies to every packet, setting countdown 0 and status 3 on each packet not
+                // claimed.
+                updatePackets(null, true);
 
             }
         };
@@ -387,7 +387,7 @@
     }
 
     public void cancelTimer() {
-        // Without this call, ticks keep calling gameOver and touching the pager.
+        // Without this call, ticks keep rebuilding the tier lists and touching the pager.
         if (timer != null) {
             LogUtil.i("timer cancel");
             timer.cancel();
@@ -395,11 +395,17 @@
     }
 
     /**
-     * A negative currentRpIndex updates every packet; otherwise only the packet timer entry
-     * currentRpIndex + 1 counts for. over also sets status 3 on a packet not claimed. The lists are
-     * rebuilt, stored back on the singleton and pushed to the adapter.
-     */
-    private void gameOver(int currentRpIndex, long rpCountDown, boolean over) {
+     * Rewrites packet countdowns and statuses from one timer report. Entry i of mills after the
+     * first counts for timed packet i - 1: a negative entry leaves its packet alone, any other
+     * sets the countdown, and zero also sets status 3 on a packet not claimed. With finishAll,
+     * mills is ignored and every packet is treated as having reached zero. The lists are rebuilt
+     * once, stored back on the singleton and pushed to the adapter; a report in which no packet
+     * is running changes nothing.
+     */
+    private void updatePackets(ArrayList<Long> mills, boolean finishAll) {
+        if (!finishAll && !hasRunningEntry(mills)) {
+            return;
+        }
         EnvelopesRoleBean envelopesBean = EnvelopesRoleBean.getInstance();
         ArrayList<AwardConfigBean> awardConfigBeans = envelopesBean.getEnvConfigBean()
                 .getMoneyConfigBean().getAwardConfigs();
@@ -409,12 +415,13 @@
             ArrayList<RedPacketConfig> redPacketConfigs = bean.getRedPacketConfigs();
             for (int j = 0; j < redPacketConfigs.size(); j++) {
                 RedPacketConfig redPacketConfig = redPacketConfigs.get(j);
-                // Packets are matched by reference, so a packet that refreshData moved to the end
-                // of its tier still matches. A negative index short-circuits before timed is read.
-                if (currentRpIndex < 0 || redPacketConfig == timed.get(currentRpIndex)) {
+                // The entry is found by reference, so a packet that refreshData moved to the end
+                // of its tier still gets its own countdown.
+                long rpCountDown = finishAll ? 0L : countDownOf(redPacketConfig, mills);
+                if (rpCountDown >= 0) {
                     // A claimed packet keeps its status when time runs out, but its countdown is
                     // still overwritten.
-                    if (over && redPacketConfig.getStatus() != RedPacketConfig.STATUS_GOT) {
+                    if (rpCountDown == 0 && redPacketConfig.getStatus() != RedPacketConfig.STATUS_GOT) {
                         redPacketConfig.setStatus(3);
                     }
                     redPacketConfig.setCountDown(rpCountDown);
@@ -432,6 +439,30 @@
         awardAdapter.notifyDataSetChanged();
         // Returns to the tier the user chose after the data change.
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * True when at least one packet entry of mills, that is any entry after the first, is not
+     * negative.
+     */
+    private boolean hasRunningEntry(ArrayList<Long> mills) {
+        for (int i = 1; i < mills.size(); i++) {
+            if (mills.get(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry of mills that counts for the packet, or -1 when the packet has no entry.
+     */
+    private long countDownOf(RedPacketConfig redPacketConfig, ArrayList<Long> mills) {
+        Integer index = timedIndex.get(redPacketConfig);
+        if (index == null || index + 1 >= mills.size()) {
+            return -1L;
+        }
+        return mills.get(index + 1);
     }
 
 
@@ -470,7 +501,7 @@
 
         envelopesBean.getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(arrayList);
 
-        // A new adapter replaces the old one, and the field is updated so later gameOver calls
+        // A new adapter replaces the old one, and the field is updated so later tick updates
         // reach it. setCurrentItem(id) reopens the claimed packet's tier; if that changes the
         // page, onPageSelected checks its tab, which updates currentItem.
         awardAdapter = new AwardAdapter(mContext, arrayList, onItemClickListener);
